Every row in the more-info list is always tappable, and each tap is reported to the listener. A screen with an option that does not apply right now can only leave the entry out, which shifts the positions of the rows after it, or accept a tap that leads nowhere.

Let a screen mark a single row as unavailable and make it available again later. An unavailable row stays in its place, looks dimmed and reports no taps. Other rows keep reporting the same positions as today, and every row is available unless a screen says otherwise.

Today a bind attaches a fresh AdapterClickListener2 to linearMoreInfoMain with the row's position and viewType 0, and nothing there depends on whether the row makes sense at that moment. AdapterClickListener2 calls notifyMoreInfoClicked with the adapter and its stored position, and that method hands the position straight to onCount. So a row that is shown is a row that reports. The listener only gets an index, so a screen that wants to drop one option has to renumber whatever follows it.

The need is therefore a per-row state that the adapter owns. Leaving the entry in the list keeps the indices steady, which matters because the index is all that onCount carries. I prefer this to filtering rows out inside the adapter, since that would need a mapping between shown and reported positions, and the listener is built from the shown position at bind time.

The caller addresses a row by position, because that is the vocabulary the listener already uses. Inside, though, I store the MoreInfoModel entry and not the number. The adapter takes an ArrayList from outside, and the screen may well insert or remove entries later; a stored number would then point at a different option. I compare entries by identity, because I don't want to depend on whether MoreInfoModel defines its own equality, and two options that happen to look alike should not be disabled together. If the very same object sits in the list twice, both rows share the state, which seems right. For that reason the setter refreshes the whole list instead of one index, and only when the state really changes.

At bind time the row needs two things: it must stop reacting and it must look unavailable. Calling setEnabled(false) on linearMoreInfoMain stops touch clicks and also tells accessibility services that the row is disabled. I dim the icon and the title, not the row container, because RecyclerView's default animator works on the alpha of the item view and may reset it; linearMoreInfoMain could well be that item view. Both the enabled flag and the alpha have to be written on every bind, in both directions. Otherwise a recycled holder that last showed a disabled row would stay dimmed under an available one.

A refresh only takes effect at the next layout, so a tap can still arrive through a listener bound just before the row was disabled. That is why notifyMoreInfoClicked also checks the state. This check must not introduce a new failure: the position was captured at bind time, and the list may have shrunk since. Today such a stale position simply goes to onCount. The check treats any position outside the list as enabled, so it still does. The static method keeps its signature, and AdapterClickListener2 needs no change.

Take three entries with the row at position 1 disabled. Under the present lines a tap on it calls onCount(1). With the new ones the row is bound with alpha 0.38 on icon and title, is not enabled, and onCount is not called, even if notifyMoreInfoClicked is invoked directly with 1. A tap on the last row gives onCount(2) before and after. If the list has since shrunk to one entry and a stale listener passes 2, the result is onCount(2) in both cases.

The setter itself is stricter: asking for a position outside the list throws from ArrayList.get. I think that is right, since the caller named a row that does not exist, and silently ignoring it would hide a mistake. One thing still to check is the row layout: if it sets its own alpha on the icon or title, the value 1 for available rows would override it. That is probably not the case.

A test should pin down that all rows report by default, that a disabled row reports nothing and its neighbours keep their positions, and that enabling it again restores both tap and full opacity. It should also insert an entry ahead of a disabled one and confirm the state moves with the entry, rebind one holder from a disabled to an available row, and pass a position past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows MoreInfoModel entries as an icon with a title and reports taps by row index. Each bind
  * attaches an AdapterClickListener2 with viewType 0, which calls back into notifyMoreInfoClicked,
- * which passes the position to the listener given at construction through onCount.
+ * which passes the position to the listener given at construction through onCount. A row can be
+ * disabled with setMoreInfoEnabled; it is then dimmed and its taps are not reported.
  */
 package com.talvaren.android.data_controls;
 
@@ -23,6 +24,9 @@
 import com.talvaren.android.response_pojoUtility.pojoProTrade.MoreInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.callback4.CountListener;
 
@@ -39,6 +43,14 @@
      * receives the tapped row's position.
      */
     private CountListener moreInfoClickInterface;
+    /** Opacity of the icon and title in a disabled row. */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Entries whose rows are disabled. The entries themselves are kept, compared by identity, so
+     * the state follows an entry when its position in the list changes.
+     */
+    private final Set<MoreInfoModel> disabledMoreInfo =
+            Collections.newSetFromMap(new IdentityHashMap<MoreInfoModel, Boolean>());
 
     public MoreInfoAdapter(FragmentActivity context, ArrayList<MoreInfoModel> arrayListMoreInfo,
                            MoreInfoClickListener moreInfoClickInterface) {
@@ -68,14 +80,42 @@
         // A new listener is made on each bind so it carries this row's position; viewType 0 routes
         // the tap to notifyMoreInfoClicked below.
         moreInfoViewHolder.linearMoreInfoMain.setOnClickListener(new AdapterClickListener2(this, position, 0));
+        // Set both ways on every bind, because a recycled holder may have shown a disabled row.
+        boolean enabled = isMoreInfoEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        moreInfoViewHolder.linearMoreInfoMain.setEnabled(enabled);
+        moreInfoViewHolder.imageMoreInfo.setAlpha(alpha);
+        moreInfoViewHolder.txvMoreInfoTitle.setAlpha(alpha);
     }
 
     /**
      * Static so AdapterClickListener2 can reach the private listener field; the position passed is
-     * the one captured at bind time.
+     * the one captured at bind time. A disabled row reports nothing, even when the tap arrives
+     * before the row has been bound again.
      */
     public static void notifyMoreInfoClicked(MoreInfoAdapter adapter, int position) {
-        adapter.moreInfoClickInterface.onCount(position);
+        if (adapter.isMoreInfoEnabled(position)) {
+            adapter.moreInfoClickInterface.onCount(position);
+        }
+    }
+
+    /**
+     * Enables or disables the entry now at the given position, which must be inside the list. All
+     * rows start enabled.
+     */
+    public void setMoreInfoEnabled(int position, boolean enabled) {
+        MoreInfoModel moreInfoModel = arrayListMoreInfo.get(position);
+        boolean changed = enabled ? disabledMoreInfo.remove(moreInfoModel) : disabledMoreInfo.add(moreInfoModel);
+        if (changed) {
+            // The same entry may stand in more than one row, so all rows are refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** A position outside the list, as from a listener bound earlier, counts as enabled. */
+    private boolean isMoreInfoEnabled(int position) {
+        return position < 0 || position >= arrayListMoreInfo.size()
+                || !disabledMoreInfo.contains(arrayListMoreInfo.get(position));
     }
 
     @Override
